Requests to reset a password fail without useful diagnostics. If building the JSON body fails, the only trace is a bare stack trace with no hint of which field or step broke or which reset path (email or SMS code) was taken. An unreadable server reply gives no sign at all. Both failures should be logged with enough context to diagnose them, without exposing passwords, codes or account names.

When `getOutputData` builds the body, it puts each field into a `JSONObject` in turn: the account, the account type, the encrypted new password, the SMS code and the email. It then encodes the result as UTF-8. Any exception lands in a catch that only calls `e.printStackTrace()`, and the method returns a null body. The trace names the exception, but not which of the five puts or the encoding step failed. It also does not say whether this object came from the SMS-code constructor or the email one. That matters because the email path leaves `password` and `verifyCode` null, and `DSMDigest.encrypt(password)` is still called on it. Whether `encrypt` accepts null has to be checked. If it does not, every email reset goes out with a null body, and the log would not make the cause obvious. `parseJson` has a similar gap. It returns whatever `JsonUtils.simpleJsonToObject` yields, which is probably null for a reply it cannot map, and nothing records that the reply was unusable.

My plan is to keep a `step` string that moves forward before each put, starting at `USER_ACCOUNT` and ending at "encoding". I'll replace the bare stack trace with a `java.util.logging` call at SEVERE. It passes the exception, so the trace is kept, and adds the failing step, `accountType`, whether the email path is in use, and whether a password and a verify code are present. I could wrap each put in its own try, but that would spread the error handling five times and change the flow. One tracked step gives the same information and keeps the single catch. I use `java.util.logging` because it is in the standard library and the file pulls in no other logging facility. In `parseJson` I'll log a warning when the parsed result is null, giving only the reply's length (or "null"). The returned value stays exactly as before.

Privacy limits what I can log. The values of `uid`, `password`, `verifyCode` and `email` never appear in a message, only whether they are null. The reply text is not logged either, only its length. Behaviour toward callers stays the same: `getOutputData` still returns null on failure, and `parseJson` still returns the parser's result, so both constructor call sites keep working unchanged. The comment that says the stack trace is printed has to say instead that the failure is logged with the failing step.

Take an email reset built with accountType 1, assuming `encrypt` throws on a null argument. Today the caller gets a null body and stderr shows an exception from somewhere inside the try. With the new code the SEVERE message reads "Failed to build reset password request body at step 'newPassword' (accountType=1, emailPath=true, hasPassword=false, hasVerifyCode=false); request body will be null", with the exception attached. If the server answers with an empty string that the parser cannot map to a `ResetPasswordJsonObject`, `parseJson` still returns null, and a warning "Could not parse reset password response (0 chars)" is logged.

A test should force a failure at a known step and check that the logged record names that step, carries the throwable, and contains none of the secret values. It should also check that `parseJson` on unparseable input still returns null while emitting one warning.

@@ -11,11 +11,14 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
 public class ResetPasswordJson extends AbstractJsonHttpHelper{
 
+	private static final Logger LOG = Logger.getLogger(ResetPasswordJson.class.getName());
 	private static final String USER_ACCOUNT = "userAccount";
 	private static final String NEW_PASSWORD = "newPassword";
 	private static final String EMAIL = "email";
@@ -48,8 +51,13 @@
 	
 	@Override
 	protected Object parseJson(String aJsonString) {
-		return JsonUtils.simpleJsonToObject(aJsonString,
+		Object result = JsonUtils.simpleJsonToObject(aJsonString,
 				ResetPasswordJsonObject.class);
+		if (result == null) {
+			LOG.warning("Could not parse reset password response ("
+					+ (aJsonString == null ? "null" : aJsonString.length() + " chars") + ")");
+		}
+		return result;
 	}
 	
 	@Override
@@ -74,18 +82,28 @@
 	protected byte[] getOutputData() {
 		
         // A null field leaves its key out, because put with a null value removes the mapping. If
-        // any step throws, the stack trace is printed and null is returned as the body.
+        // any step throws, the failure is logged with the failing step and null is returned as
+        // the body. Field values are never logged, only whether they are present.
         JSONObject resetObject = new JSONObject();
         byte[] body = null;
+        String step = USER_ACCOUNT;
         try {
         	resetObject.put(USER_ACCOUNT, uid);
+        	step = ACCOUNT_TYPE;
         	resetObject.put(ACCOUNT_TYPE, accountType);
+        	step = NEW_PASSWORD;
         	resetObject.put(NEW_PASSWORD, DSMDigest.encrypt(password));
+        	step = SMS_AUTH_CODE;
         	resetObject.put(SMS_AUTH_CODE, verifyCode);
+        	step = EMAIL;
         	resetObject.put(EMAIL, email);
+        	step = "encoding";
 			body = resetObject.toString().getBytes("UTF-8");
 		} catch (Exception e) {
-			e.printStackTrace();
+			LOG.log(Level.SEVERE, "Failed to build reset password request body at step '"
+					+ step + "' (accountType=" + accountType + ", emailPath=" + (email != null)
+					+ ", hasPassword=" + (password != null) + ", hasVerifyCode=" + (verifyCode != null)
+					+ "); request body will be null", e);
 		}
 		
 		return body;
